Tapping the close icon in the group black config popup dismisses it at once, even when the user has changed the room modes or the selected games without confirming. A mis-tap next to the list therefore ends the popup without any warning.

When the choice differs from what the popup opened with or last confirmed, the close icon should ask first and say whether the room mode, the games or both have changed. The user can then go on editing or close anyway. With nothing changed, closing stays immediate. Confirm must store the same values as today.

The close image is the only view registered with the class-level onClick, and that method does nothing except call dismiss(). It looks at neither the toggles nor selectedGames. The confirm path is where the mode string and the games go into CacheMemoryStaticUtils and where the RefreshUIEvent is posted. A user who switches a mode and then hits the close icon skips all of that, and nothing on screen says so.

The cause is that the popup has no notion of a starting point. It can read the current state at any time, because the toggles hold the modes and selectedGames holds the games, but it keeps nothing to compare that state with. So the first thing I need is a baseline: the mode string and the list of games at the moment when the popup last agreed with the user's confirmed choice.

The obvious alternative is to compare with the cache when the close icon is tapped, since both keys are already there. I decide against it because the cache is probably not a stable reference while the popup is open. The game picker most likely writes its result under "multi_choose_game" before the popup reloads its list, and in that case a fresh pick would equal the cache and look unchanged, although confirm has not run and no RefreshUIEvent has been posted. A baseline held by the popup itself does not depend on who writes the cache in between.

A second alternative is a boolean that every mutating handler sets. That would touch each toggle, the reset handler, the removal handler and the reload, and a handler added later could forget it. It would also report a change after the user switches a mode on and off again. Comparing values avoids both problems, so toggling help twice leaves buildRoomMode() equal to baselineMode and the popup closes directly.

For the mode I compare the same string that confirm stores. The StringBuilder block in onConfirmClicked therefore moves into buildRoomMode(), and both confirm and the comparison call it. The rules stay exactly as they are: relay appends 2, help appends ",4", so both give "2,4", help alone gives ",4" and neither gives an empty string. The leading comma in ",4" looks odd, but other code may read the stored value, so I leave it alone.

For the games, recordBaseline() takes selectedGames.toList(). The copy matters, because removing an item mutates the list in place, and a baseline pointing at the same object would always compare equal. List equality then uses the equals of DataBean. If that class only has identity equality, the same instances still compare equal right after recording. Picking the same games again could produce new objects, however, and would then count as a change. The result is one question too many rather than a change dismissed without warning, which I accept.

The baseline has to be recorded at two moments. The first is at the end of onCreate, directly after restoreSelection(), because any earlier point would capture empty toggles and an empty list, and every popup with a restored choice would then look modified. The second is in onConfirmClicked, after the cache has been updated and before the event is posted. The popup is dismissed right after that, but if the same instance is shown again, the confirmed choice is the correct reference.

Take a popup that opens with only relay selected, so that the mode string is "2", and suppose the user also taps help. Under the present onClick, the close icon dismisses the popup and the new mode never reaches the cache. With the baseline in place, buildRoomMode() gives "2,4" while baselineMode is "2", so unconfirmedChanges() returns one entry and the dialog reads 房间模式的修改尚未确认，确定要关闭吗？ If the user cancels, the popup stays open with both modes still selected.

Now take a popup that opens with three games, from which the user removes one and leaves the modes alone. Today the close icon dismisses it just the same. With the new check, selectedGames has two entries and baselineGames has three, so the dialog names 已选游戏 only. If the modes have changed as well, the two names are joined with 、 in one message. If nothing has changed, the list of changes is empty and dismiss() runs immediately, as it does today.

For the question itself I use the confirm dialog of XPopup, because this popup already extends BottomPopupView from that library and the dialog brings its own cancel button. A toast with a second tap would need a pending flag that has to be cleared whenever the user goes on editing. The dialog's confirm callback simply calls dismiss() on this popup. The wording says that the changes are not confirmed yet. It does not promise that the earlier choice is restored, because other code may already have touched the cache while the popup was open.

The scope is the close icon only. The back key and a tap outside the popup are probably handled by the library without passing through this onClick, so they go on behaving as the popup's settings dictate. The constructor keeps its signature, which matters because GroupBlackPopup builds this class with nothing but a BaseActivity as context. The comment above onClick becomes false and needs new wording, and the header comment should mention the question as well.

A test should pin down that an untouched popup closes without a dialog, both with an empty cache and with a restored choice. It should check that one changed mode, one removed game and both together each raise the dialog with the matching names, and that switching a mode back to its first state raises none. It should also check that confirm still stores "2", ",4" and "2,4" for the three non-empty selections and removes the mode key when neither mode is selected.

@@ -4,7 +4,8 @@
  * the views, attaches GBCfgChooseAdapter to selectedGames, then restores any cached choice into
  * the toggles and the list. Mode toggles are plain TextView selection states, games leave the list
  * through each item's close icon, and reset clears both. Only confirm writes the state back to the
- * cache and posts a RefreshUIEvent aimed at RelayRoomFragment before dismissing.
+ * cache and posts a RefreshUIEvent aimed at RelayRoomFragment before dismissing. The close icon
+ * asks first when the mode or the games differ from what the popup opened with or last confirmed.
  */
 package com.valvavia.sly.android.dialog
 
@@ -21,6 +22,7 @@
 import callback.DebouncedClickListener
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.valvavia.sly.android.R
@@ -57,11 +59,51 @@
 
 
     /**
-     * Only the close image is registered with this listener, so any click arriving here just
-     * dismisses the popup.
+     * Only the close image is registered with this listener. It dismisses the popup at once when
+     * nothing has changed since the baseline, otherwise the user is asked first.
      */
     override fun onClick(v: View?) {
-        dismiss()
+        val changes = unconfirmedChanges()
+        if (changes.isEmpty()) {
+            dismiss()
+        } else {
+            askBeforeClosing(changes)
+        }
+    }
+
+    /**
+     * Display names of the parts that differ from the baseline. Values are compared, so a mode
+     * switched on and off again does not count as a change.
+     */
+    private fun unconfirmedChanges(): List<String> {
+        val changes = arrayListOf<String>()
+        if (buildRoomMode() != baselineMode) {
+            changes.add("房间模式")
+        }
+        if (selectedGames != baselineGames) {
+            changes.add("已选游戏")
+        }
+        return changes
+    }
+
+    /**
+     * Cancelling the dialog leaves this popup open with the current choice untouched.
+     */
+    private fun askBeforeClosing(changes: List<String>) {
+        val names = changes.joinToString("、")
+        XPopup.Builder(context)
+            .asConfirm("提示", "${names}的修改尚未确认，确定要关闭吗？") {
+                dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * The games are copied, because removing an item changes selectedGames in place.
+     */
+    private fun recordBaseline() {
+        baselineMode = buildRoomMode()
+        baselineGames = selectedGames.toList()
     }
 
     /**
@@ -168,6 +210,8 @@
         }
         (getCachedView(R.id.btn_ok) as Button).setOnClickListener {onConfirmClicked(it)  }
         restoreSelection()
+        // Only after the restore, otherwise a restored choice would count as a change.
+        recordBaseline()
     }
 
     private fun restoreSelection() {
@@ -185,13 +229,19 @@
         }
     }
 
-    private fun onConfirmClicked(view: View) {
-        // Relay appends "2" and help appends ",4", so both give "2,4", help alone gives ",4" and
-        // neither gives an empty string.
-        val mode = StringBuilder().apply {
+    /**
+     * Relay appends "2" and help appends ",4", so both give "2,4", help alone gives ",4" and
+     * neither gives an empty string.
+     */
+    private fun buildRoomMode(): String {
+        return StringBuilder().apply {
             if ((getCachedView(R.id.relay_mode_tv) as TextView).isSelected) append(2)
             if ((getCachedView(R.id.help_mode_tv) as TextView).isSelected) append(",4")
         }.toString()
+    }
+
+    private fun onConfirmClicked(view: View) {
+        val mode = buildRoomMode()
 
         // An empty mode removes the key rather than storing an empty string.
         if (TextUtils.isEmpty(mode)) {
@@ -207,6 +257,8 @@
         } else {
             CacheMemoryStaticUtils.remove("multi_choose_game")
         }
+        // The confirmed choice is the new reference if this instance is shown again.
+        recordBaseline()
         // Posted before dismiss; the event names RelayRoomFragment as its target class.
         EventBus.getDefault().post(RefreshUIEvent(RelayRoomFragment::class.java, 0x1112))
         dismiss()
@@ -216,6 +268,10 @@
 
     private var selectedGames = arrayListOf<DataBean>()
     private var adapter: GBCfgChooseAdapter? = null
+
+    // Choice the popup opened with or last confirmed; the close icon compares against it.
+    private var baselineMode = ""
+    private var baselineGames: List<DataBean> = emptyList()
 
     /**
      * Replaces the list with a copy of the cached ArrayList, so later removals and resets leave
